The configuration store changes its in-memory entries before it writes them to disk, and it writes straight over the live file. If writing fails, the caller gets an exception but the change stays in memory. Later reads then show data that was never saved, and a retried create is refused as a duplicate. If the process dies part way through a write, the file is truncated and the store cannot be opened again.

Callers can also alter stored entries through maps they passed in or got back, without anything being saved. A change should count only once it is durably on disk.

Every mutator in this class follows the same pattern: put the new state into `names` and `entries`, then call `save()`. If `save()` throws `SMSException`, nothing undoes the in-memory change. For example, take a store whose root suffix is `o=root`, whose directory has become unwritable, and a call to `create("ou=a,o=root", attrs)`. Today the `FileOutputStream` fails and the caller gets "The store … cannot be written". But `entries` already holds `ou=a,o=root`. `exists` now returns true and `read` returns the attributes. A retry of the same create fails with "Entry already exists", even though the entry is on no disk. After a restart it is simply gone. The same drift happens with `write`, whose new attributes stay in memory, and with `delete`, where a whole subtree vanishes from memory but not from the file.

The second weakness is in `save()` itself. It opens a `FileOutputStream` on the real file, which truncates it at once, and then serializes the two maps into it. A crash, a full disk or a kill signal between the truncation and the last byte leaves a partial stream. The constructor then fails on the next start with "cannot be read", and the whole service configuration is unusable. Since the class comment promises the file is written after every change, this file is the single source of truth. A torn write is the worst thing that can happen to it.

The third gap is aliasing. `write` stores the caller's map object directly in `entries`, and `below` hands out `e.getValue()`, the stored map itself, inside each result entry. Any caller that later mutates such a map changes the store without a save, so memory and file diverge quietly. `read` already makes a deep copy, and `create` builds one inline. So the class clearly intends copy-in and copy-out, but applies it inconsistently. The current caller that writes does so with a map fresh from `read`, so it is safe today. But nothing in the contract guarantees that.

I want one rule to hold after this work: the store's contents change only through its methods, and a change is visible only if it reached the disk whole. That is one purpose with three parts: rollback on a failed save, an all-or-nothing file replacement, and copies at the boundary.

For rollback, I could write a specific undo for each operation: remove the key after a failed create, put back the old map after a failed write, and reinsert removed entries after a failed delete. Each is short, but each is its own chance to get it wrong, especially for delete with its subtree loop. Instead, each mutator takes shallow snapshots of the two `TreeMap`s before it mutates. It then calls a small `commit` helper that runs `save()` and, on `SMSException`, reassigns the fields to the snapshots and rethrows the same exception. Shallow copies are enough because nothing inside the class mutates a stored attribute map in place. `create` and `write` put fresh maps and `delete` only removes keys. Once copies are made at the boundary, no outside code holds a stored map either. The snapshot costs O(n), but `save()` already serializes all n entries, so the order of cost does not change. Because every mutator is `synchronized`, no other thread can observe the intermediate state or mutate between snapshot and rollback. For `write`, only `entries` changes, so it passes `names` itself as the "previous" names, and reassigning it is harmless.

The constructor keeps calling `save()` directly when it seeds the root suffix entry. If that fails, the constructor throws and the object never exists, so there is no state to roll back.

For the file replacement, I serialize into a sibling file named after the store with `.tmp` appended, in the same directory, and then move it over the real file. Keeping it in the same directory matters because a rename is only atomic within one file system. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move there. That is no worse than today and still never truncates the live file before the new content is complete. Before the move I flush the object stream and `sync()` the file descriptor, so the rename cannot land ahead of the data. Both streams go in one try-with-resources, so the `FileOutputStream` is closed even if the `ObjectOutputStream` constructor throws. On any `IOException`, including from the move, I delete the temporary file and throw the same message as today, "The store " + file + " cannot be written: " + e. Callers see the identical text.

The stored format must not change. Saved stores and the reading code in the constructor rely on it. The new `save()` still writes exactly `names` followed by `entries` with an `ObjectOutputStream`. Only the route to the final path differs, so existing files still load. A temporary file left behind by a crash before the move is harmless. The real file is still the previous complete version, and the next save overwrites the temporary file through `FileOutputStream`.

For copies, I pull the deep-copy loop into a static `copy(Map<?, ?>)` helper that builds a fresh `HashMap` of fresh `HashSet`s. It takes a wildcard map because `create` accepts a raw `Map`. The `Collection<String>` cast stays as before, now under `@SuppressWarnings("unchecked")` on the helper. `read`, `create`, `write` and `below` all go through it. `below` still returns the DNs as written, in the same order, because it still iterates the `TreeMap` with the same filter. Each value is now a copy rather than the stored map. Its contents are equal, so the search and listing code in the JAX-RPC object that calls `below` and reads `getValue()` gets the same data.

One edge case changes with `write`. Today `write(dn, null)` would store null, and `read` would then return null for an entry that `exists` reports as present. With `copy`, a null map becomes an empty attribute map, the same as `create` already does for null. That is the sane reading, and no current caller passes null.

A second example shows the aliasing fix. A caller builds a map m with `ou` → {"x"}, calls `write("ou=a,o=root", m)`, and then puts "objectclass" into m. Today `read` afterwards shows both attributes while the file holds only `ou`. With copy-in, `read` shows only `ou`, which matches the file.

The first example under the new code: with an unwritable directory, `create("ou=a,o=root", attrs)` still throws "The store … cannot be written". But `names` and `entries` are the snapshots again, so `exists("ou=a,o=root")` is false. Once the directory is writable, a retry succeeds. For `delete("ou=a,o=root")` under the same failure, the entry and all its descendants remain readable, and the file is untouched.

The class comment needs updating to state these guarantees: a change takes effect only when written, it is undone when writing fails, the file is replaced whole, and attributes are copied in and out. The `below` comment should say it returns copies.

Tests should pin down several things. A failed save after `create`, `write` and `delete` each leaves `exists`, `read` and `below` unchanged, which can be forced by making the store path's parent a regular file. Mutating the map given to `write`, or returned from `below`, does not affect a later `read`. A store written by the new code loads with the constructor. After a successful save, no `.tmp` file remains beside the store.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,7 +24,10 @@
  * The service configuration entries, named by DN, each holding attributes (attribute name to a
  * Set of String values). DNs compare without regard to case or to spaces around ',' and '='.
  * The entries persist in one file, written after every change; the root suffix entry exists from
- * the start.
+ * the start. A change takes effect only once the file is written: when writing fails, the change
+ * is undone before the exception is thrown. The file is replaced whole, so a failure part way
+ * through never leaves a damaged store behind. Attributes are copied on the way in and out, so
+ * the entries change only through the methods of this class.
  */
 public class SMSStore {
     private final File file;
@@ -67,10 +73,7 @@
         Map<String, Set<String>> attributes = entries.get(normalize(dn));
         if (attributes == null)
             return null;
-        Map<String, Set<String>> copy = new HashMap<>();
-        for (Map.Entry<String, Set<String>> e : attributes.entrySet())
-            copy.put(e.getKey(), new HashSet<>(e.getValue()));
-        return copy;
+        return copy(attributes);
     }
 
     public synchronized void create(String dn, Map attributes) throws SMSException {
@@ -80,13 +83,11 @@
         int comma = key.indexOf(',');
         if (comma < 0 || !entries.containsKey(key.substring(comma + 1)))
             throw new SMSException("Parent entry does not exist: " + dn);
-        Map<String, Set<String>> copy = new HashMap<>();
-        if (attributes != null)
-            for (Object e : attributes.entrySet())
-                copy.put((String)((Map.Entry)e).getKey(), new HashSet<>((Collection<String>)((Map.Entry)e).getValue()));
+        TreeMap<String, String> previousNames = new TreeMap<>(names);
+        TreeMap<String, Map<String, Set<String>>> previousEntries = new TreeMap<>(entries);
         names.put(key, dn.trim());
-        entries.put(key, copy);
-        save();
+        entries.put(key, copy(attributes));
+        commit(previousNames, previousEntries);
     }
 
     /**
@@ -96,8 +97,9 @@
         String key = normalize(dn);
         if (!entries.containsKey(key))
             throw new SMSException("Entry does not exist: " + dn);
-        entries.put(key, attributes);
-        save();
+        TreeMap<String, Map<String, Set<String>>> previousEntries = new TreeMap<>(entries);
+        entries.put(key, copy(attributes));
+        commit(names, previousEntries);
     }
 
     /**
@@ -107,18 +109,20 @@
         String key = normalize(dn);
         if (!entries.containsKey(key))
             throw new SMSException("Entry does not exist: " + dn);
+        TreeMap<String, String> previousNames = new TreeMap<>(names);
+        TreeMap<String, Map<String, Set<String>>> previousEntries = new TreeMap<>(entries);
         for (String name : new ArrayList<>(entries.keySet())) {
             if (name.equals(key) || name.endsWith("," + key)) {
                 entries.remove(name);
                 names.remove(name);
             }
         }
-        save();
+        commit(previousNames, previousEntries);
     }
 
     /**
      * The DNs, as written, of the entries under dn: its immediate children, or all levels when
-     * recursive, each followed by its attributes.
+     * recursive, each followed by a copy of its attributes.
      */
     public synchronized List<Map.Entry<String, Map<String, Set<String>>>> below(String dn, boolean recursive) {
         String key = normalize(dn);
@@ -128,7 +132,7 @@
             if (!name.endsWith("," + key))
                 continue;
             if (recursive || name.indexOf(',') == name.length() - key.length() - 1)
-                result.add(new AbstractMap.SimpleEntry<>(names.get(name), e.getValue()));
+                result.add(new AbstractMap.SimpleEntry<>(names.get(name), copy(e.getValue())));
         }
         return result;
     }
@@ -137,11 +141,51 @@
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null)
             dir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(names);
-            out.writeObject(entries);
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                    ObjectOutputStream out = new ObjectOutputStream(stream)) {
+                out.writeObject(names);
+                out.writeObject(entries);
+                out.flush();
+                stream.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            temp.delete();
             throw new SMSException("The store " + file + " cannot be written: " + e);
         }
     }
+
+    /**
+     * Writes the store; when that fails, puts back the entries as they were before the change
+     * and rethrows.
+     */
+    private void commit(TreeMap<String, String> previousNames,
+            TreeMap<String, Map<String, Set<String>>> previousEntries) throws SMSException {
+        try {
+            save();
+        } catch (SMSException e) {
+            names = previousNames;
+            entries = previousEntries;
+            throw e;
+        }
+    }
+
+    /**
+     * A copy of the attributes with copies of their value sets; null gives no attributes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Set<String>> copy(Map<?, ?> attributes) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        if (attributes != null)
+            for (Map.Entry<?, ?> e : attributes.entrySet())
+                copy.put((String)e.getKey(), new HashSet<>((Collection<String>)e.getValue()));
+        return copy;
+    }
 }
